Turning a dial in the tests only lands on the intended angle when the dial is exactly square. Its vertical centre is taken from its width, so on a taller or wider dial the turn comes out a few degrees short or long, and asserted settings drift. Asking for a turn outside the documented 0 to 179 degrees also fails silently. Turns should land where asked, whatever the dial's shape.

The `turn` helper builds a gesture: a DOWN at the top of the dial, (c, 1), then a MOVE and an UP at a point 1000 pixels from the centre in the direction `degrees + 0.5`. Here `c` is `dial.getWidth() / 2.0`, and it serves as both the horizontal and the vertical coordinate of the centre. The dial probably measures its rotation as the angle between the grab point and the current point around its own centre, which is at half its width and half its height. So the helper is only exact when the two are equal. Any other layout shifts the move point vertically by the difference between the two halves, and the dial reads a different angle from the one the test asked for.

Here is an example. Take a dial 100 pixels taller than it is wide, so the true centre lies 50 pixels below `c`, and a turn of 90. The point sits at angle 90.5 from (c, c). From the real centre, the dial sees atan2(1000·sin 90.5°, 1000·cos 90.5° + 50), roughly atan2(999.96, 41.3). That is about 87.6 degrees, so the dial would likely settle on 87 and not 90. With separate centres, `cx` from the width and `cy` from the height, the point is exactly 90.5 degrees from the real centre, and the grab point (cx, 1) is still straight above it at angle 0. A square dial gives the same coordinates as today, so the existing tests that turn `amp.dial` and `settings.dial2` by 90 keep what they get now.

I could make the radius much larger so the offset matters less. But that only shrinks the error and never removes it, and very distant points may sit oddly with how the dial treats touches far outside itself. Measuring from the true centre is the honest fix. I also compute the move point once and reuse it for MOVE and UP, so the two can never drift apart.

The comment limits the helper to 0 to 179 degrees. Past that, a single jump from the top would probably be read as the shorter turn the other way: a request for 200 would land at 200.5 degrees, which is -159.5 counter-clockwise. Today such a call quietly moves the dial somewhere unexpected. The helper now throws an IllegalArgumentException that names the bad value, so a test that asks for it fails at the call rather than at a later assertion. Every current caller passes 90, so none is affected. The comment is updated to say the turn is about the dial's centre.

A test worth having would lay a dial out with unequal width and height, turn it by a known amount, and assert the setting that results. It should also check that `turn` with -1 or 180 throws.

@@ -48,12 +48,20 @@
 		tap(activity, view, view.getWidth() / 2.0, view.getHeight() / 2.0);
 	}
 
-	/** Grabs the dial at its top and turns it clockwise by 0 to 179 degrees. */
+	/**
+	 * Grabs the dial at its top and turns it clockwise by 0 to 179 degrees about its centre,
+	 * which lies at half its width and half its height, so the dial need not be square.
+	 */
 	static void turn(DrumsLiteActivity activity, View dial, int degrees) {
-		double c = dial.getWidth() / 2.0, a = Math.toRadians(degrees + 0.5);
-		touch(activity, dial, MotionEvent.ACTION_DOWN, c, 1);
-		touch(activity, dial, MotionEvent.ACTION_MOVE, c + 1000 * Math.sin(a), c - 1000 * Math.cos(a));
-		touch(activity, dial, MotionEvent.ACTION_UP, c + 1000 * Math.sin(a), c - 1000 * Math.cos(a));
+		if (degrees < 0 || degrees > 179) {
+			throw new IllegalArgumentException("can turn by 0 to 179 degrees, not " + degrees);
+		}
+		double cx = dial.getWidth() / 2.0, cy = dial.getHeight() / 2.0;
+		double a = Math.toRadians(degrees + 0.5);
+		double x = cx + 1000 * Math.sin(a), y = cy - 1000 * Math.cos(a);
+		touch(activity, dial, MotionEvent.ACTION_DOWN, cx, 1);
+		touch(activity, dial, MotionEvent.ACTION_MOVE, x, y);
+		touch(activity, dial, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static DrumKit drumKit(DrumsLiteActivity activity) {
